Pressing the system back key in the full-screen browser always closes the whole screen, even after the user has followed several links inside the page. Links are kept in the same WebView, so users who go a few pages deep and press back lose everything and land outside the browser. Back should step to the previous page while there is one and close the screen only on the first page. Going back across a server redirect should not bounce the user forward again. The close button should keep closing the screen immediately.

Today onBackPressed does nothing but call super.onBackPressed, so the activity finishes on every back press. Meanwhile shouldOverrideUrlLoading keeps http(s) navigation inside this WebView by calling view.loadUrl(url) and returning true. The WebView therefore builds up a page history that the back key never uses. Because the screen has no title bar, the system back key is the only natural way to go back. The close button is the explicit way out.

The first part of the fix belongs in onBackPressed. When the WebView exists and canGoBack reports true, I call goBack and return. Otherwise I fall through to super.onBackPressed as before. The null check is not decoration. initData finishes the activity when param_url is empty or param_mode is missing, and it returns early when ActivityUtils.isDestroyed reports true. In both cases loadWebPage never runs and webView stays null, so a back press in that window must still reach super.

The second part is how http links are handled. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation instead of letting the current one continue. On some WebView versions the callback also fires for server redirects. Each redirect target then gets loaded as a new navigation, and the redirecting URL can probably stay in history as its own entry. Once back is wired to goBack, that becomes visible: going back lands on the redirecting URL, which sends the user straight forward again, and back never seems to work. Returning false for http(s) lets the WebView carry on with the navigation itself. It handles redirects without extra entries and keeps the request as the page made it. I prefer this to filtering history in onBackPressed, for example by comparing URLs or skipping entries with goBackOrForward. That would only hide the symptom and would need guesses about which entries are redirects.

Returning false changes nothing else about loading. shouldInterceptRequest still runs for resources, and onPageFinished still forwards to the Sonic client when a session exists, exactly as before. The alipay branch and the non-http ACTION_VIEW branch keep returning true, and any exception still lands in the catch, which returns true and drops the navigation. The comment above the method says every non-null URL is consumed by returning true, and that stops being true, so I rewrite it to describe the http(s) case and why it now returns false.

For the close button, the behaviour stays as it is: tapping it finishes the activity whatever the history holds. I only extend its comment to say so, so nobody later routes it through the same history logic as the back key.

Here is an example. The user opens page A, then taps a link to B. Today history holds A then B, and a back press finishes the activity. With the change, the first back press goes back to A. On A, canGoBack is false, so the second press finishes the activity. With a redirect, the user taps a link to C on A, and C redirects to D. Under the present lines, going back from D can land on C and bounce forward to D again. With the WebView handling the redirect itself, going back from D should return to A.

There is one edge case around Sonic. When a session exists, the first page is loaded through the Sonic client rather than webView.loadUrl. It still goes through this WebView, so it should be the bottom of the history. I expect canGoBack to be false on it, but that is worth checking on a device with modes 1 and 2.

A test should pin down three things. First, for an https URL shouldOverrideUrlLoading returns false, while a tel or other non-http URL is handed to ACTION_VIEW and returns true. Second, after loading two pages in the WebView, one back press leaves the activity running and shows the first page, and a second press finishes it. Third, a back press on an activity that finished early in initData, with webView still null, finishes without crashing.

@@ -171,7 +171,7 @@
      */
     private void initCloseButton(String title) {
         // Hides the base class's top bar through setActionTopVisibility and makes this view finish
-        // the activity when tapped.
+        // the activity when tapped, regardless of the page history that the back key walks.
         closeButton = findViewById(R.id.act_brower_no_title);
         setActionTopVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +314,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every non-null URL is consumed by returning true. Payment links go to another
-                // app, non-http schemes open via ACTION_VIEW, and http(s) links are reloaded in
-                // this same WebView. Any exception, such as no activity for an intent, is
+                // Payment links go to another app and non-http schemes open via ACTION_VIEW; both
+                // are consumed by returning true. http(s) links return false so the WebView
+                // navigates itself: calling loadUrl here turned server redirects into extra
+                // history entries, and going back then landed on the redirecting URL, which sent
+                // the user forward again. Any exception, such as no activity for an intent, is
                 // swallowed and the navigation is dropped.
                 if (url == null) return false;
                 try {
@@ -333,8 +335,8 @@
                         startActivity(intent);
                         return true;
                     } else {
-                        view.loadUrl(url);
-                        return true;
+                        // Let the WebView load http(s) itself so its back history stays intact.
+                        return false;
                     }
                 } catch (Exception e) {
                     return true;
@@ -463,6 +465,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity. webView
+        // stays null when initData finishes or returns before loadWebPage.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
